On a stack screen, part of the confirm panel's configuration is accepted but has no effect. Custom texts given to `changeConfirmPanelTexts` never reach the leave dialog, and `preventBackPress(true)` does not stop a back press. Closing the dialog with back or a tap outside also tells the listener nothing after `onPanelOpened`.

The dialog should show the configured texts, with 0 standing for the standard one. Back, including the close icon, should do nothing while prevented. Closing the dialog without leaving should always report `onNoReturn`, so screens can trust what they configure.

`StackComponentImpl` takes the confirm panel's configuration, but two of its methods have empty bodies. `changeConfirmPanelTexts` receives three string ids and drops them, and `preventBackPress` receives a Boolean and drops it. Neither call fails or warns, so a screen that uses them has no sign that its request was ignored. The cause is simply that no state exists for these settings: next to `actionListener` there is only `confirmEnabled`.

The consequence for the texts is direct. `showConfirmPanel` builds its `AlertDialog` with the fixed ids `R.string.are_you_sure`, `R.string.dialog_cancel` and `R.string.dialog_leave`. Suppose a screen calls `changeConfirmPanelTexts` with 0x7f120010 for the title, 0x7f120011 for the yes button and 0x7f120012 for the no button, then turns the panel on. Today the user still reads the three standard strings. Afterwards the message, the positive button and the negative button use 0x7f120010, 0x7f120011 and 0x7f120012 respectively.

Which button gets which text follows from the listener. The positive button reports `onYesCancel`, so `yesCancelButtonTextId` belongs there, and the negative button reports `onNoReturn`, so `noButtonTextId` belongs there. For `panelTitleId` I use `setMessage` and not `setTitle`. The dialog has one piece of text besides its buttons, the question, and the configured text should replace it. Calling `setTitle` would leave the standard question underneath the custom one.

The value 0 needs care. Passing 0 is harmless at the moment because nothing reads the ids, but `setMessage(0)` would look up a resource that does not exist and throw. A caller that only wants to change the question could reasonably pass 0 for the buttons. I therefore keep the three fields at 0 by default and resolve them when the dialog is built, through a small helper that returns the custom id when it is not 0 and the standard id otherwise. With 0x7f120010, 0 and 0, the dialog gets the custom question and the two standard button labels.

Initialising the fields with the standard ids was the other option. It would require the same 0 check inside `changeConfirmPanelTexts`, and each standard id would then appear both in a field and in that method. Resolving late names each standard text once, at the place where the dialog uses it. It also gives 0 one clear meaning: a later call with 0 goes back to the standard text and does not keep the previous custom one. A dialog that is already open keeps its texts, and the new ones apply from the next opening.

For `preventBackPress`, the parameter name tells me what is wanted: while it is true, a back press has no effect. The activity forwards back on a stack screen to this class's `onBackPressed`, so that method is the place to enforce it. The check has to come before `confirmEnabled`. If it came after, a screen with both settings on would still open the leave dialog, and from there the user could leave, which is exactly what prevention is meant to stop. With both flags true, the present code calls `showConfirmPanel`; the new code returns at once.

An alternative would be to make `preventBackPress` flip `confirmEnabled`, or to fold both into one mode. That would lose information. A screen may turn the panel on, block back during some short work and then lift the block, and it should find the panel still on. Two independent flags give that result without any restoring logic, because setting `backPressPrevented` to false leaves `confirmEnabled` as it was.

The close icon takes the same route through `onBackPressed`, so prevention covers it as well. I think that is right: a visible icon that still leaves the screen would make the setting useless. It does mean that a caller passing true must later pass false, or the user has no way back through this method. Any existing caller that passes true starts to see an effect, so it is worth checking that each one probably has a matching release.

The third gap is in the dialog's callbacks. An `AlertDialog` is cancelable by default, so the user can close it with back or with a tap outside. Only the two buttons have handlers today, so in that case the listener receives `onPanelOpened` and nothing more. A screen that pauses something when the panel opens and resumes it in `onNoReturn` would stay paused. A cancel listener that reports `onNoReturn` closes that gap, since the user has decided to stay, just as with the negative button.

I considered calling `setCancelable(false)` instead, which would also leave only reported exits. But it takes away a way of closing the dialog that users have today, in order to solve a reporting problem. The cancel listener does not cause double reports either: pressing a button dismisses the dialog and does not cancel it, so the negative button still yields exactly one `onNoReturn` and the positive button yields none. `onPanelClosed` remains tied to the leave button, because moving it would change what existing listeners receive.

Several comments have to follow the behaviour. The overview at the top says that back presses are gated by `confirmEnabled` alone, the description of `onBackPressed` starts with the leave dialog, and `enableConfirmPanel` promises the dialog on the next back press. All three are incomplete once prevention works. The comment in `showConfirmPanel` mentions only the cancel button for `onNoReturn` and should cover every way out except leaving.

Tests should pin down the combinations. With prevention and the panel both on, `onBackPressed` opens no dialog and does not call `onPanelOpened`; after `preventBackPress(false)`, the next back press opens it. With custom ids the dialog shows those texts, and with 0 in one position it shows the standard text there. Cancelling the dialog reports `onNoReturn` once and never `onPanelClosed`, and so does the negative button. Leaving still reports `onYesCancel` and then `onPanelClosed`, with no `onNoReturn`.

@@ -4,8 +4,9 @@
  * delegate, which is how the stack layout itself reaches the window; after that, each call
  * replaces the container's children. setUp must also run before any title, toolbar or navigation
  * method, since those use the lateinit snowballHeader and would throw before it is set. Back
- * presses are gated by the confirmEnabled flag that the confirm-panel methods flip, and the
- * back-stack listener registered in setUp swaps the close icon as fragments are pushed and popped.
+ * presses are dropped while preventBackPress is on and otherwise gated by the confirmEnabled flag
+ * that the confirm-panel methods flip, and the back-stack listener registered in setUp swaps the
+ * close icon as fragments are pushed and popped.
  */
 package com.evtetec.wdpro.support.activities
 
@@ -72,6 +73,17 @@
      * Read only by onBackPressed; the confirm-panel methods and the leave button set it.
      */
     private var confirmEnabled = false
+    /**
+     * While true, onBackPressed does nothing; only preventBackPress sets it.
+     */
+    private var backPressPrevented = false
+    /**
+     * The string resources given to changeConfirmPanelTexts for the confirm dialog; 0 means the
+     * standard text.
+     */
+    private var panelTitleId = 0
+    private var yesCancelButtonTextId = 0
+    private var noButtonTextId = 0
     private var actionListener: ConfirmPanelListener? = null
     /**
      * Once set, onBackStackChanged stops touching the navigation icon; nothing in this class
@@ -117,10 +129,15 @@
     }
 
     /**
-     * Back: the leave dialog while the confirm panel is on; otherwise the top fragment is popped,
-     * and at the root fragment the screen is dismissed.
+     * Back: nothing while back presses are prevented; the leave dialog while the confirm panel is
+     * on; otherwise the top fragment is popped, and at the root fragment the screen is dismissed.
+     * The close icon comes through here too.
      */
     fun onBackPressed() {
+        // Prevention comes first: neither the dialog nor a pop may happen while it is on.
+        if (backPressPrevented) {
+            return
+        }
         // While the panel is on, back asks first, even when a fragment could be popped.
         if (confirmEnabled) {
             showConfirmPanel()
@@ -137,17 +154,26 @@
         activity.finish()
     }
 
+    /**
+     * The text configured for a part of the confirm dialog, or the standard one when none is set.
+     */
+    private fun panelText(customId: Int, standardId: Int): Int =
+        if (customId != 0) customId else standardId
+
     private fun showConfirmPanel() {
-        // Only the leave button reports onPanelClosed; cancel reports onNoReturn and just closes
-        // the dialog.
+        // Only the leave button reports onPanelClosed; every other way out of the dialog reports
+        // onNoReturn and just closes it.
         actionListener?.onPanelOpened()
         AlertDialog.Builder(activity)
-            .setMessage(R.string.are_you_sure)
-            .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
+            .setMessage(panelText(panelTitleId, R.string.are_you_sure))
+            // A back press or a tap outside cancels the dialog; the buttons only dismiss it, so
+            // onNoReturn is never reported twice.
+            .setOnCancelListener { actionListener?.onNoReturn() }
+            .setNegativeButton(panelText(noButtonTextId, R.string.dialog_cancel)) { dialog, _ ->
                 actionListener?.onNoReturn()
                 dialog.dismiss()
             }
-            .setPositiveButton(R.string.dialog_leave) { _, _ ->
+            .setPositiveButton(panelText(yesCancelButtonTextId, R.string.dialog_leave)) { _, _ ->
                 actionListener?.onYesCancel()
                 actionListener?.onPanelClosed()
                 // Cleared before finishing, so a back press during the finish does not open the
@@ -336,7 +362,14 @@
 
     // ConfirmPanelConfiguration
 
+    /**
+     * Sets the question, the leave button and the cancel button of the confirm dialog, from its
+     * next opening on. A 0 for any of them stands for the standard text.
+     */
     override fun changeConfirmPanelTexts(panelTitleId: Int, yesCancelButtonTextId: Int, noButtonTextId: Int) {
+        this.panelTitleId = panelTitleId
+        this.yesCancelButtonTextId = yesCancelButtonTextId
+        this.noButtonTextId = noButtonTextId
     }
 
     /**
@@ -347,7 +380,7 @@
     }
 
     /**
-     * Only sets the flag; the dialog appears on the next back press.
+     * Only sets the flag; the dialog appears on the next back press that is not prevented.
      */
     override fun enableConfirmPanel() {
         confirmEnabled = true
@@ -357,7 +390,12 @@
         confirmEnabled = false
     }
 
+    /**
+     * While on, back and the close icon do nothing, until it is called again with false. The
+     * confirm panel keeps its own setting, and a dialog that is already open still works.
+     */
     override fun preventBackPress(preventBackPress: Boolean) {
+        backPressPrevented = preventBackPress
     }
 
     // FragmentManager.OnBackStackChangedListener: the close icon only at the root fragment.
